The stock detail tests find the detail page by assuming it is the first registered fragment and that every fragment already has a view. If another fragment is registered earlier, or one has no view, they die with a bare null pointer that says nothing about the page. If the announcement or Q&A list is absent, the paging test silently drags only what it finds. The tests should reach the page whatever else is registered, and fail at once with a message naming the missing piece, so a failure points at its cause.

Two tests reach the inside of the detail page, and both start from getFragments().get(0) on the activity's support fragment manager. They then call getView() on whatever comes back and look up R.id.viewpager in it. The comment beside the first of them admits the assumption: the detail fragment has to be the first one registered, and its view has to host the ViewPager. Nothing in the lookup checks either half.

The position of a fragment in that list is an accident of registration order and not a property of the page. Libraries do attach fragments of their own that have no view, purely to follow the activity's lifecycle. Depending on the support library version, the list can probably also be null when nothing is registered, or hold null slots where a fragment was removed. I still have to check which version the project builds with, but tolerating all of these costs very little.

Take a list holding a viewless fragment followed by the detail fragment. Today get(0) returns the viewless one, getView() gives null, and findViewById on that null throws a NullPointerException. The person reading the failure learns neither that the page is actually there nor that the test looked in the wrong slot. With the new lookup the viewless fragment is filtered out, the detail fragment is the only candidate left, its ViewPager is found, and the test carries on to item 2 as it means to.

The paging test has a second weakness of the same family. It walks the child fragments and drags a list only when the child is an AnnouncementFragment or a StockInteractionFragment. A null child is harmless there, because instanceof is false for null. A matching child without a view is not harmless, since f.getView() is dereferenced straight away. A child that is missing altogether is worse, because the walk just ends without a word.

Suppose the children contain an AnnouncementFragment and no StockInteractionFragment. Today one list is dragged, the walk finishes normally, and the test enters the polling that follows, which runs for up to 50 rounds as long as a loading footer is shown. Whatever fails afterwards is about texts on the screen, some distance from the real cause. With the new lines the search for the second list throws an AssertionError beginning "no StockInteractionFragment with a list among", before anything has been scrolled.

I identify the page by what the tests need from it, which is a view that contains the ViewPager. The obvious alternative is to match on the fragment's class, as the child walk does with instanceof. I prefer the ViewPager because the tests have never depended on the name of the detail fragment's class, and the existing comment already states the hosting requirement. For the children the class remains the right key, since it is the only thing that tells the announcement list from the Q&A list when both use R.id.refresh_loading_layout.

Another option is to keep get(0) and merely assert that its view is not null. That gives a better message but still fails when the page sits in second place, which is a perfectly good state of the activity. Filtering first and then searching handles the harmless arrangements and keeps the failure for the case where the page really is not there.

The filtering belongs in one small method, withView, which accepts a null list, skips null entries, and skips fragments whose getView() is null. Both lookups go through it, so the rules about what counts as usable are written once. It copies into a fresh list, which also means that a scroll or a fragment transaction cannot disturb an iteration over the manager's own list. When a search fails, the message prints the filtered fragments, so it shows what was available.

When the detail fragment is first and has its view, which is what the tests count on now, detailIn returns that same fragment and the pager is the same object as before. The drags stay at 200 pixels each. The one difference is that both lists are located before either is scrolled, and the announcements are always scrolled first instead of in registration order. The two lists load independently as far as I can tell, so the order should probably not matter, and finding both first is what makes an absent list fail early.

The lookups take a plain List of Fragment and not a fragment manager. That matters for pinning the behaviour, because a fragment added after the activity is set up would normally land behind the detail page, and such a test would pass even with get(0). With a list as input I can put the awkward entries in front directly, without hooking into the activity's creation.

The new case therefore opens the page, finds the detail fragment, and then searches a list made of null, a bare new Fragment() and that detail fragment. It expects the detail fragment back; the present get(0) approach applied to the same list would take the null. The second half leaves the page out, so the list is null and a bare fragment, and expects the AssertionError text to be "no fragment with a view hosts the ViewPager: []". The empty brackets confirm that neither entry was treated as usable. I catch the AssertionError by hand because I have not confirmed that the JUnit version in use offers assertThrows.

The header comment also has to follow. It says that tests take the first support fragment, which stops being true, so it should describe the fragment that hosts the ViewPager instead. The comment about the first registered fragment goes away along with the assumption it explains. The texts the tests look for on the screen need no change, because the purpose here is only how the page and its lists are found.

@@ -1,9 +1,10 @@
 /*
  * Exercises the stock detail activity, its tag screen and the index variant against QuoteServer
  * serving stubs/server/data. open builds the activity through StockDetailActivity.newIntent, waits
- * for a given text and leaves the activity in the field. Tests then take the first support
- * fragment and switch its ViewPager to reach the announcement list (item 2) and the Q&A list (item
- * 3). The last test needs no server: it binds two ArticleBeans in turn to one StockChangeHolder
+ * for a given text and leaves the activity in the field. Tests then look up the support fragment
+ * whose view hosts the ViewPager, wherever it is registered, and switch that pager to reach the
+ * announcement list (item 2) and the Q&A list (item 3). A lookup that finds nothing fails with what
+ * was there. The last test needs no server: it binds two ArticleBeans in turn to one StockChangeHolder
  * and checks the row shows the second.
  */
 package com.midenia.choiassociatedpress.quotation;
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,63 @@
         activity = Robolectric.buildActivity(StockDetailActivity.class,
                 StockDetailActivity.newIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
         return QuoteServer.waitFor(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The registered fragments that have a view; the list and its slots may be null. */
+    private static List<Fragment> withView(List<Fragment> registered) {
+        List<Fragment> usable = new ArrayList<>();
+        if (registered != null) {
+            for (Fragment f : registered) {
+                if (f != null && f.getView() != null) {
+                    usable.add(f);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /** The detail page among the registered fragments: the one whose view hosts the ViewPager. */
+    private static Fragment detailIn(List<Fragment> registered) {
+        List<Fragment> usable = withView(registered);
+        for (Fragment f : usable) {
+            if (pagesOf(f) != null) {
+                return f;
+            }
+        }
+        throw new AssertionError("no fragment with a view hosts the ViewPager: " + usable);
+    }
+
+    private static ViewPager pagesOf(Fragment detail) {
+        return (ViewPager) detail.getView().findViewById(R.id.viewpager);
+    }
+
+    /** The paged list of the child fragment of the given type. */
+    private static RecyclerView listIn(List<Fragment> children, Class<? extends Fragment> type) {
+        List<Fragment> usable = withView(children);
+        for (Fragment f : usable) {
+            View list = f.getView().findViewById(R.id.refresh_loading_layout);
+            if (type.isInstance(f) && list != null) {
+                return (RecyclerView) list;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " with a list among " + usable);
+    }
+
+    @Test
+    public void theDetailPageIsFoundBehindFragmentsWithoutAView() throws Exception {
+        open("sz000001", "AI model release lifts software makers");
+        Fragment detail = detailIn(activity.getSupportFragmentManager().getFragments());
+        // an empty slot, a fragment that never had a view, and only then the page itself
+        List<Fragment> registered = Arrays.asList(null, new Fragment(), detail);
+        assertEquals(detail, detailIn(registered));
+        // without the page the lookup says so
+        String problem = null;
+        try {
+            detailIn(registered.subList(0, 2));
+        } catch (AssertionError e) {
+            problem = e.getMessage();
+        }
+        assertEquals("no fragment with a view hosts the ViewPager: []", problem);
     }
 
     @Test
@@ -72,9 +132,7 @@
         QuoteServer.assertShown(shown, "Artificial Intelligence", "+2.15%", "CATL +10.0%",
                 "Data centre spending plans raised");
 
-        // This relies on the detail fragment being the first registered fragment and on its view
-        // hosting the ViewPager.
-        ViewPager pages = (ViewPager) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.viewpager);
+        ViewPager pages = pagesOf(detailIn(activity.getSupportFragmentManager().getFragments()));
         pages.setCurrentItem(2);
         shown = QuoteServer.waitFor(activity.getWindow().getDecorView(), "Ping An Bank: board resolution on the interim dividend");
         QuoteServer.assertShown(shown, "Ping An Bank: third-quarter report");
@@ -89,21 +147,21 @@
     @Test
     public void theAnnouncementsAndAnswersEndAfterTheirLastPage() throws Exception {
         open("sz000001", "AI model release lifts software makers");
-        Fragment detail = activity.getSupportFragmentManager().getFragments().get(0);
-        ((ViewPager) detail.getView().findViewById(R.id.viewpager)).setCurrentItem(2);
+        Fragment detail = detailIn(activity.getSupportFragmentManager().getFragments());
+        pagesOf(detail).setCurrentItem(2);
         View screen = activity.getWindow().getDecorView();
         List<String> shown = QuoteServer.waitFor(screen, "Ping An Bank: third-quarter report");
         // After the first page loads, each list still shows a loading footer, which the drags
         // below should replace with an end marker.
         QuoteServer.assertShown(shown, "加载中...");
         // a person drags each list at its end: the next page is empty, and the list ends
-        for (Fragment f : detail.getChildFragmentManager().getFragments()) {
-            // Only these two child fragments hold the paged lists. Each list is scrolled 200 px to
-            // trigger its next-page load.
-            if (f instanceof AnnouncementFragment || f instanceof StockInteractionFragment) {
-                ((RecyclerView) f.getView().findViewById(R.id.refresh_loading_layout)).smoothScrollBy(0, 200);
-            }
-        }
+        // Only these two child fragments hold the paged lists, and both must be there before either
+        // is dragged. Each list is scrolled 200 px to trigger its next-page load.
+        List<Fragment> children = detail.getChildFragmentManager().getFragments();
+        RecyclerView announcements = listIn(children, AnnouncementFragment.class);
+        RecyclerView answers = listIn(children, StockInteractionFragment.class);
+        announcements.smoothScrollBy(0, 200);
+        answers.smoothScrollBy(0, 200);
         // The loop runs up to 50 rounds, each a waitFor for the end marker plus 100 ms, and stops
         // once no loading footer is shown.
         for (int i = 0; i < 50 && shown.contains("加载中..."); i++) {
